The song list manager keeps a flag saying whether a song list request has been made. It also hands out a folder reference. Neither is useful today.

- The flag can only ever be set, so after a user or account change the manager keeps claiming a request was already made.
- Nothing outside the class can ask whether a request has been made.
- The folder reference is never filled in, so callers that read it always get null, even right after asking for a folder's song list.

I want three things. The manager should remember the folder most recently requested. Callers should be able to check whether a request has been made. Callers should be able to clear both again.

Right now the manager records exactly one thing: `songListFetched`. Both `requestSongList` and `requestFolderSongList` flip it from false to true after logging. Nothing ever turns it back and nothing reads it from outside. The comment in `requestSongList` even says the flag only moves from false to true.

`getFolderInfoRef` returns `folderInfoRef`, but no code ever assigns that field beyond its `null` initialiser. The push parsing code calls `getInstance().getFolderInfoRef().get()` and also calls `requestFolderSongList(folderInfo)`. So with the present lines, the folder just requested is never what the getter hands back, and the chained `.get()` dereferences null. The manager clearly means to track "which folder was last asked for" and "has a request happened". It just never completes either half.

The feature has three parts.

- `requestFolderSongList` stores the folder it was given as a new `WeakReference<FolderInfo>` in `folderInfoRef`. `getFolderInfoRef` then returns it.
- A read-only `hasRequestedSongList()` reports the flag.
- A `resetSongListRequest()` clears the flag back to false and drops the folder reference to null. It is meant for moments like a user change, when earlier requests should no longer count.

I keep the weak reference rather than switching to a strong one. The getter's type is `WeakReference<FolderInfo>` and other code relies on it. Holding the folder weakly also means the manager does not keep a stale folder alive.

Once a reset can flip the flag back, the flag and the reference are written from more than one method, and push handling probably runs off the main thread. The class already has an unused `private final Object lock`. I guard every read and write of `songListFetched` and `folderInfoRef` with `synchronized (lock)`. That covers the two request methods, the getter, and the two new methods. `getInstance` keeps using the class monitor and never takes `lock`, so the two locks never nest.

I considered making the fields volatile instead. A lock is simpler, because the reset writes two fields that should change together.

I do not give the two new methods a `SwordSwitches` / `SwordProxy` check. Every existing check uses its own switch bit and proxy id. Choosing new ones could collide with values the proxy side already depends on, so the new methods always run their own body. The class header comment says every public method first checks a switch bit, which will no longer be true. I reword it so that only the request and lookup methods are described as checking, and the query and reset methods are said to always run their own code. I also update the comment in `requestSongList` so it names the reset as the only way back to false. The comment in `getFolderInfoRef` must now say when the field is null: before any folder request, and after a reset.

Edge cases:

- A null `folder` passed to `requestFolderSongList` still throws `NullPointerException` at the log line, as today. That happens before the lock is taken, so neither the stored reference nor the flag changes.
- When the proxy reports the call as supported, the method returns before the new bookkeeping. Nothing is recorded, just as the flag was not set before.
- `requestSongList` sets the flag but deliberately leaves `folderInfoRef` alone. It is not about a particular folder, so a previously remembered folder survives a general request.
- Calling the reset twice is harmless: it simply writes false and null again.

Example: call `requestFolderSongList(folderA)`, then `getFolderInfoRef()`.

- Today: the getter returns null, so the caller's `.get()` throws.
- Afterwards: it returns a reference whose `get()` yields `folderA`, as long as `folderA` is still reachable elsewhere. If it has been collected, `get()` yields null.

A second sequence: `requestSongList()`, then `hasRequestedSongList()`, then `resetSongListRequest()`, then `hasRequestedSongList()` again.

- This gives true, then false.
- After the reset, `getFolderInfoRef()` returns null once more.
- Today there is no way to read the flag or bring it back at all.

Caller impact: the push parser's calls to `requestSongList` and `requestFolderSongList` keep their signatures and logging. The only visible difference is that `getFolderInfoRef()` now returns the last requested folder's reference instead of always returning null.

Tests should cover:

- After `requestFolderSongList(folder)`, `getFolderInfoRef().get()` is that folder, and `hasRequestedSongList()` is true.
- `requestSongList()` alone makes the query true and leaves the reference untouched.
- After the reset, the query is false and the reference is null.
- A null folder throws and leaves the state unchanged.
- With the switch bit clear, all of this holds without any proxy involvement.

@@ -1,8 +1,10 @@
 /*
- * Holds a lazily created, process-wide manager that exposes a weakly held folder reference and
- * records, through a one-way flag, whether a song list request has been made. Each public method
- * first checks a bit in SwordSwitches.switches4; when that bit is set and SwordProxy reports the
- * call as supported, it returns the proxy's outcome instead of running its own body.
+ * Holds a lazily created, process-wide manager that exposes a weakly held reference to the folder
+ * most recently passed to requestFolderSongList and records whether a song list request has been
+ * made; both can be queried and cleared again. The request and lookup methods first check a bit in
+ * SwordSwitches.switches4; when that bit is set and SwordProxy reports the call as supported, they
+ * return the proxy's outcome instead of running their own body. The query and reset methods always
+ * run their own body.
  */
 package com.tencent.qqmusiccar.business.userdata;
 
@@ -20,12 +22,13 @@
      * Volatile so that a thread reading a non-null value also sees the fully constructed manager.
      */
     private static volatile MySonglistManager instance;
+    // Guarded by lock; set by requestFolderSongList and cleared by resetSongListRequest.
     private WeakReference<FolderInfo> folderInfoRef = null;
     private final FolderInfo folderInfo = null;
     private final Object lock = new Object();
     private boolean initialLoad = true;
     private final String folderId = null;
-    private boolean songListFetched = false; // 是否已经发起过歌单拉取
+    private boolean songListFetched = false; // 是否已经发起过歌单拉取 (guarded by lock)
 
     public static MySonglistManager getInstance() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -57,9 +60,12 @@
                 return (WeakReference<FolderInfo>) result.result;
             }
         }
-        // The field starts null and the referent can be collected, so callers must null-check both
+        // The field is null until requestFolderSongList has run and again after
+        // resetSongListRequest, and the referent can be collected, so callers must null-check both
         // the reference and get().
-        return folderInfoRef;
+        synchronized (lock) {
+            return folderInfoRef;
+        }
     }
 
     /**
@@ -69,10 +75,12 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[840] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 40326).isSupported) return;
         MLog.d("MySonglistManager", "getSongListFromServer");
-        // The flag only moves from false to true, so repeated calls just log again and leave it
-        // set.
-        if (!songListFetched) {
-            songListFetched = true;
+        // The flag moves from false to true here; only resetSongListRequest sets it back, so
+        // repeated calls just log again and leave it set.
+        synchronized (lock) {
+            if (!songListFetched) {
+                songListFetched = true;
+            }
         }
     }
 
@@ -82,8 +90,33 @@
         // folder is dereferenced for the log message, so a null folder throws NullPointerException
         // here unless the proxy has already returned.
         MLog.d("MySonglistManager", "getSongListFromServer " + folder.getTitleName());
-        if (!songListFetched) {
-            songListFetched = true;
+        synchronized (lock) {
+            // Remember the folder most recently requested so getFolderInfoRef can hand it back.
+            folderInfoRef = new WeakReference<FolderInfo>(folder);
+            if (!songListFetched) {
+                songListFetched = true;
+            }
+        }
+    }
+
+    /**
+     * 是否已经发起过歌单拉取
+     */
+    public boolean hasRequestedSongList() {
+        synchronized (lock) {
+            return songListFetched;
+        }
+    }
+
+    /**
+     * Forgets any earlier song list request and the folder it was made for, e.g. after the user
+     * changes, so the next request starts from a clean state.
+     */
+    public void resetSongListRequest() {
+        MLog.d("MySonglistManager", "resetSongListRequest");
+        synchronized (lock) {
+            songListFetched = false;
+            folderInfoRef = null;
         }
     }
 
